A radio item loses its picture when the feed sends the image data in a slimmer form. If `imgurl` is a plain URL string, neither size is filled in and `getJsonObject` drops the picture altogether. If only one of `small` and `big` carries a URL, the other is left with an empty one. A size or `url` sent as JSON null turns into the text "null" as its address. An item should show a picture at both sizes whenever the feed gives at least one usable URL. Complete image data must read and write as it does today.

The image part of `toModel` starts from `newsObj.optJSONObject("imgurl")`. That returns null for anything that is not an object, so a plain string under `imgurl` is treated like a number or an array. An `ImgUrl` is set, but its small and big stay unset. The check in `getJsonObject` then wants both sizes non-null, so the picture disappears from the written object as well.

This is inconsistent with the level just below. For `small` and `big`, the present code accepts either a nested object or a plain URL string, and in the string case it calls `optString` on the parent. So a bare URL is already a recognised way to give a picture, except at the outermost position, where it is silently discarded. Whether the feed sends that form today still has to be checked, but accepting it costs little and fits what the reader already tolerates.

The second gap is that the two sizes are read with no regard for each other. Take an `imgurl` of `{"small": "a.jpg"}`. The small image gets the URL `a.jpg`. For big, `optJSONObject("big")` is null, so the code calls `optString("big")` and stores an empty URL. Any view that uses the big image has nothing to load, even though the item holds a perfectly good picture. The reverse case, with only big present, fails in the same way.

The third gap sits inside the second. With `{"small": null, "big": "b.jpg"}`, `optJSONObject("small")` is null again, but `optString` on an explicit JSON null gives the four-letter text "null" on Android rather than an empty string. The small image then has an address that looks set and can never load. If I only added a fallback for empty URLs, this case would slip past it, so null has to count as no URL before the fallback is decided. The same goes for `url` inside a nested size.

The two blocks for small and big are copies of each other apart from the key. Putting the fallback and the null handling into both copies would double the places to get wrong, so I would rather rewrite the image reading around a few private methods. One parses a single size, one chooses between a size and its counterpart, one builds an image from a URL alone, and one reads a URL while treating null as absent.

When a size has no URL, I take the whole counterpart image, not just its address. Width and height describe a particular picture, so pairing the small image's dimensions with the big image's URL would give wrong proportions. With `{"small": {"width": 80, "height": 60}, "big": {"url": "b.jpg", "width": 640, "height": 480}}`, the present lines give small an empty URL at 80 by 60. The new lines give small `b.jpg` at 640 by 480, which is what that file is declared to be.

The fallback parses the counterpart again instead of handing the same `Image` to both setters. The fields of `Image` are assigned directly here, so a shared object would let a later change to one size leak into the other. Parsing a three-field object twice is cheap, and it only happens when a size lacks a URL.

If neither size has a URL, I keep the requested size as parsed. For an empty object under `imgurl`, both sizes are set today with empty URLs, and `getJsonObject` therefore writes an `imgurl` with two blank entries. That stays so. Leaving the sizes unset there would be tidier, but it would change what other code receives from `getSmall` and `getBig`, and it has no bearing on the lost picture.

For the string form of `imgurl` itself, I test `newsObj.opt("imgurl") instanceof String` rather than calling `optString` on whatever is there. `optString` would turn an array or a number into text, and that text would end up as an address. An explicit null is not a string either, so it falls through and leaves the sizes unset, as now. An empty string is skipped for the same reason. In the accepted case both sizes get the URL, and their width and height keep the defaults of `Image`, just as a size given as a plain string does today.

So for `"imgurl": "c.jpg"`, the present lines produce an `ImgUrl` with no small and no big, and `getJsonObject` leaves the key out. Under the new lines both sizes carry `c.jpg`, and the written object holds `imgurl` with nested `small` and `big`. That is a visible difference for whoever consumes the output, but the shape is the one already written for every other picture, so a reader of saved items should need no change. It also reads back through the object branch without special treatment.

On the writing side, the condition stays the same and the keys stay the same: `url`, `width` and `height` under `small` and `big`. The repeated construction of the two objects goes into one method that mirrors the parser, so the nested form is described once for reading and once for writing. It declares `JSONException`, which the surrounding try block already handles. I considered loosening the condition so that a single size set through the setters is written too, but everything `toModel` fills now comes in pairs, so there is no need for it here.

Several comments have to follow the behaviour. The one above `setImgurl` says the sizes stay unset whenever the value is not an object, which no longer holds for a non-empty string. The description of `getJsonObject` says the sizes are set only when the source held an object, and that needs the string case too. The class comment should mention the fallback, since someone looking at a small image with big dimensions will want to know why.

The new methods are private and non-static. `Image` is created inside instance methods now, and I keep it that way so nothing depends on how that type is declared. The parameter for writing relies on `getSmall` and `getBig` returning the same `Image` that the setters accept, which is almost certainly so given that the present code reads the same three fields from them. I also assume that `AppUtils.isEmpty` is the usual null-or-empty check, as its use on `nid` and `ts` suggests.

A test should pin down complete data first: two nested sizes with different URLs and dimensions must come through `toModel` and `getJsonObject` untouched. Then it should cover only small, only big, a null size beside a good one, a nested size whose `url` is null, and a plain string for `imgurl`. It should check that the two images are distinct objects after a fallback, and that an empty string, an array or a null under `imgurl` still leaves the key out of the written object. These need the real `org.json` classes, since stubbed ones would say nothing about how null behaves.

@@ -1,7 +1,8 @@
 /*
  * Radio news item that is read from a JSON object and can be written back to one. The constructor
  * hands the object to toModel, which copies the text fields, and the small and big images when
- * present, into the inherited RadioModel. getJsonObject writes the same keys back out. isValid
+ * present, into the inherited RadioModel. A size without a URL takes over the image of the other
+ * size. getJsonObject writes the same keys back out. isValid
  * requires a non-empty nid, and isValidListNews also requires a non-empty title.
  */
 package com.baidu.news.model;
@@ -45,42 +46,67 @@
 		setDuration(newsObj.optString("duration"));
 		if (newsObj.has("imgurl")) {
 			JSONObject jsonObject = newsObj.optJSONObject("imgurl");
-			// An ImgUrl is set whenever the key exists, even when its value is not an object;
-			// small and big then stay unset, and getJsonObject leaves imgurl out.
+			// An ImgUrl is set whenever the key exists. When its value is neither an object nor a
+			// non-empty string, small and big stay unset, and getJsonObject leaves imgurl out.
 			setImgurl(new RadioList.RadioModel.ImgUrl());
 			if(jsonObject != null){
-				JSONObject mJson = jsonObject.optJSONObject("small");
-				Image image = new Image();
-				// Each size accepts either a nested object with url, width and height or a plain
-				// URL string; in the string form, width and height keep their Image defaults, and
-				// a missing key gives an empty URL.
-				if (mJson == null) {
-					image.url = jsonObject.optString("small");
-				} else {
-					int width = mJson.optInt("width");
-					int height = mJson.optInt("height");
-					String url = mJson.optString("url");
-					image.url = url;
-					image.width = width;
-					image.height = height;
+				getImgurl().setSmall(readImage(jsonObject, "small", "big"));
+				
+				getImgurl().setBig(readImage(jsonObject, "big", "small"));
+			} else if (newsObj.opt("imgurl") instanceof String) {
+				// A plain URL string stands for both sizes.
+				String url = newsObj.optString("imgurl");
+				if (!AppUtils.isEmpty(url)) {
+					getImgurl().setSmall(imageFromUrl(url));
+					getImgurl().setBig(imageFromUrl(url));
 				}
-				getImgurl().setSmall(image);
-				
-				mJson = jsonObject.optJSONObject("big");
-				image = new Image();
-				if (mJson == null) {
-					image.url = jsonObject.optString("big");
-				} else {
-					int width = mJson.optInt("width");
-					int height = mJson.optInt("height");
-					String url = mJson.optString("url");
-					image.url = url;
-					image.width = width;
-					image.height = height;
-				}
-				getImgurl().setBig(image);
 			}
 		}
+	}
+
+	/**
+	 * Reads the image under size. When it has no URL, the whole image under otherSize is used, so
+	 * that width and height always belong to the URL. Without any URL, size is returned as read.
+	 */
+	private Image readImage(JSONObject imgurlObj, String size, String otherSize) {
+		Image image = parseImage(imgurlObj, size);
+		if (!AppUtils.isEmpty(image.url)) {
+			return image;
+		}
+		Image other = parseImage(imgurlObj, otherSize);
+		return AppUtils.isEmpty(other.url) ? image : other;
+	}
+
+	private Image parseImage(JSONObject imgurlObj, String size) {
+		// Each size accepts either a nested object with url, width and height or a plain URL
+		// string; in the string form, width and height keep their Image defaults.
+		JSONObject sizeObj = imgurlObj.optJSONObject(size);
+		if (sizeObj == null) {
+			return imageFromUrl(optUrl(imgurlObj, size));
+		}
+		Image image = imageFromUrl(optUrl(sizeObj, "url"));
+		image.width = sizeObj.optInt("width");
+		image.height = sizeObj.optInt("height");
+		return image;
+	}
+
+	private Image imageFromUrl(String url) {
+		Image image = new Image();
+		image.url = url;
+		return image;
+	}
+
+	private String optUrl(JSONObject object, String key) {
+		// optString would turn a JSON null into the text "null".
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	private JSONObject imageToJson(Image image) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("url", image.url);
+		object.put("width", image.width);
+		object.put("height", image.height);
+		return object;
 	}
 
 	public boolean isValid() {
@@ -93,7 +119,7 @@
 
 	/**
 	 * Reads small and big from getImgurl(); imgurl is written only when both are set. toModel sets
-	 * them only when the source held an imgurl object.
+	 * them only when the source held an imgurl object or a non-empty imgurl string.
 	 */
 	public JSONObject getJsonObject() {
 		return getJsonObject(true);
@@ -114,17 +140,9 @@
 			// Images are written only in the nested form, so an image read from a plain string
 			// comes back out as an object with url, width and height.
 			if (getImgurl() != null && getImgurl().getSmall() != null && getImgurl().getBig() != null) {
-				JSONObject smallObj = new JSONObject();
-				smallObj.put("url", getImgurl().getSmall().url);
-				smallObj.put("width", getImgurl().getSmall().width);
-				smallObj.put("height", getImgurl().getSmall().height);
-				JSONObject bigObj = new JSONObject();
-				bigObj.put("url", getImgurl().getBig().url);
-				bigObj.put("width", getImgurl().getBig().width);
-				bigObj.put("height", getImgurl().getBig().height);
 				JSONObject imgurlObj = new JSONObject();
-				imgurlObj.put("small", smallObj);
-				imgurlObj.put("big", bigObj);
+				imgurlObj.put("small", imageToJson(getImgurl().getSmall()));
+				imgurlObj.put("big", imageToJson(getImgurl().getBig()));
 				object.put("imgurl", imgurlObj);
 			}
 		} catch (JSONException e) {
